The running upload rate sent through onCurrent is not a current rate. It is the average since the test began, so it lags behind the link: a slow start drags every later reading down, and a stall or recovery late in the run barely moves the number. The peak sent with the final result is only the highest of these averages. The running readout and the peak should reflect roughly the last couple of seconds of combined traffic. The final rate should stay the whole-run average. The stall check and stop behaviour should not change.

Today every running report comes from getInstantUploadRate. Despite its name, it divides the whole shared uploadedKByte total by the time since startTime. That is the same formula getFinalUploadRate uses, only called earlier. So onCurrent shows a cumulative average, and the gauge a user watches during an upload test mostly shows how the run began. maxSpeed is taken from those same values. The peak is therefore never higher than the best cumulative average reached, which hides short bursts.

Here is a concrete case. Suppose the four loops finish nothing during the first two seconds while connections ramp up, and then complete 6,000 kilobytes between second 2 and second 4. At 4 s the present code reports 6 × 8 / 4 = 12.0. A rate over the last two seconds would be 6 × 8 / 2 = 24.0, which is what the link is actually doing. Early in a run, for example 1,500 kilobytes after 1 s, both ways of measuring should give 1.5 × 8 / 1 = 12.0, because the recent window and the whole run are then the same span.

My plan is a short sliding window of samples. Each completed chunk records the current time and the running uploadedKByte total into a deque, inside the existing lock. upload() seeds the deque with a sample at startTime carrying zero. Old samples are trimmed so that the oldest one left lies at or just before the window start, which is now minus two seconds. No bytes are counted between that oldest sample and the next one, so the total at the window start equals the oldest sample's total. The rate is then the newest total minus the oldest total, divided by the time from the later of the oldest sample's time and the window start up to now. With that denominator, the ramp-up example gives exactly 24.0 even though the oldest surviving sample is the seed at time zero. The early example gives 12.0, the same as today.

I considered the simpler windows the code already suggests. The shared time field throttles reports to one per 500 ms, so the obvious idea is a delta since the previous report. That is too coarse. A chunk is 150 kilobytes, so a link near 1 megabit per second completes less than one chunk per half second. Such a delta flips between zero and 150 × 8 / 1000 / 0.5 = 2.4 on alternate reports. An exponential moving average over those deltas would smooth the flipping, but it brings back a tail that depends on history. A two-second sliding window spans several chunks even on slow links, and it forgets the ramp-up cleanly.

The trimming has to handle an ArrayDeque that cannot read its second element. So I pop the oldest sample, peek at the next one, and push the popped sample back if the next one is already inside the window. The loop runs only while more than one sample remains. The newest sample always carries the current time, which is later than the cutoff, so trimming can never empty the deque or drop the sample just added.

The present throttle block is not synchronized. Two loops can both read an old time, both pass the 500 ms check and both update maxSpeed without any ordering. Now that the rate reads the deque, the sampling has to share one lock with the deque. I move the counter update, the sample recording, the throttle check, the rate computation, and the isRun and maxSpeed updates into a single synchronized block, and I take the timestamp once inside it. Posting reportCurrent to the UI thread stays outside the lock. I pass it through a final local, because the lambda needs an effectively final value.

Behaviour that callers depend on stays as it is. A report is still sent only when the computed rate is positive, and isRun is still set only then. So checkStartFailed, three seconds after each loop starts, still calls onError when no positive rate has been seen. getFinalUploadRate is untouched, so onFinal's first argument is still the whole-run average. reportFinal still multiplies maxSpeed by 1.2. The only difference there is that maxSpeed now holds the best windowed rate. The shared time field still keeps its value across runs on one instance, and the javadoc keeps saying so. The caller creates a fresh SpeedUpload for each test anyway, and passes a timeout of 8, so that detail does not matter in practice.

getInstantUploadRate no longer needs the BigDecimal construction or the uploadedKByte sign check. It takes the timestamp from the caller so that the sample and the rate agree on now. It returns zero when the deque is empty, when the span is not positive, or when no kilobytes arrived in the window. The old comment about an elapsedTime of 0 producing Infinity becomes false, so it goes away. The elapsedTime field goes with it, because this method was its only user.

The reset in upload() clears the deque and adds the seed sample under the lock. This matters if loops from an earlier run on the same instance are somehow still recording samples. It also guarantees the window starts exactly at startTime rather than at the first completed chunk. Without the seed, the first chunk's sample would be the oldest, and the first rate would be zero kilobytes over zero seconds.

The deque's size is bounded by the chunks completed in about two seconds across the four loops. That is small even on fast links. Each sample is a two-element long array, and the int total widens into a long without trouble.

Several comments describe rates in terms of startTime and need mending. The header says rates are computed from the total since the common startTime. The comment beside thisStartTime says rates use the shared startTime. Both now need to separate the final rate, which still uses startTime, from the running rates, which use the window. The comment about the shared time throttle moves into the synchronized block along with the code it describes.

One edge case is a window in which some loops fail with exceptions while others succeed. Only successful chunks add samples, so the rate reflects the traffic that actually completed. That matches how uploadedKByte is already counted. A complete stall after a good start does not show in the running value, because a rate is computed only after a chunk completes. No rate is computed and no report is sent, so the last positive value stays on screen until traffic resumes. That is the same reporting rule as today.

A test should pin down three things. With samples at 0 s carrying 0 and then a steady stream, a rate taken at 1 s equals the cumulative formula. In the ramp-up case, 6,000 kilobytes arriving between 2 s and 4 s reads 24.0 at 4 s while getFinalUploadRate reads 12.0. And maxSpeed passed to onFinal is 1.2 times the best windowed value, not the best average. A fourth check should confirm that a stopped run still sends no onFinal and that a run with no completed chunk still produces onError.

@@ -1,8 +1,10 @@
 /*
  * Measures upload throughput with taskCount (4) parallel loops, each POSTing a 150 KiB zero-filled
  * chunk to the host address over and over until its own timeout. All loops add to the shared
- * uploadedKByte, and rates are computed from that total since the common startTime, so each report
- * reflects the combined traffic. The loop that finishes last, counted through task under the
+ * uploadedKByte, so every rate reflects the combined traffic. Running reports and the maximum use
+ * the kilobytes sent within the last RATE_WINDOW_MS, taken from a shared sample window, while the
+ * final rate covers the whole run since the common startTime. The loop that finishes last, counted
+ * through task under the
  * instance lock, sends onFinal. A loop ended through enable exits without counting, so a stopped
  * run sends no final result.
  */
@@ -19,13 +21,17 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class SpeedUpload {
     private HostInfo hostInfo;
     private LibActivity activity;
     private SpeedUploadCallBack callBack;
     private double finalUploadRate = 0;
-    private double elapsedTime = 0;
+    // Running rates cover this many milliseconds of recent traffic.
+    private static final long RATE_WINDOW_MS = 2000;
+    // Each entry is {time in ms, uploadedKByte at that time}; guarded by the instance lock.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private double uploadElapsedTime = 0;
     private long time = 0;
     private int task = 0;
@@ -49,7 +55,7 @@
         final int chunkByteSize = 1024 * 150;
         final byte[] chunk = new byte[chunkByteSize];
         // thisStartTime belongs to each loop, so each loop's timeout counts from its own start,
-        // while rates use the shared startTime.
+        // while the final rate uses the shared startTime and running rates the shared samples.
         final long thisStartTime = System.currentTimeMillis();
         while (enable) {
             try {
@@ -65,22 +71,31 @@
                 // only once its request completes without an exception.
                 conn.getResponseCode();
                 // Adds 150 (153,600 / 1024) per chunk; the compound assignment keeps the counter
-                // an int. The loops share it, so each addition holds the lock.
+                // an int. The loops share it, the sample window, the throttle and the maximum, so
+                // all of that happens under the lock.
+                double currentRate = 0;
+                boolean report = false;
                 synchronized (this) {
+                    long now = System.currentTimeMillis();
                     uploadedKByte += (chunk.length / 1024.0);
+                    recordSample(now);
+                    // time is shared by all loops, so the 500 ms throttle applies across them
+                    // rather than to each loop.
+                    if (now - time > 500) {
+                        time = now;
+                        currentRate = getInstantUploadRate(now);
+                        if (currentRate > 0) {
+                            report = true;
+                            isRun = true;
+                            if (currentRate > maxSpeed) {
+                                maxSpeed = currentRate;
+                            }
+                        }
+                    }
                 }
-                // time is shared by all loops, so the 500 ms throttle applies across them rather
-                // than to each loop.
-                if (System.currentTimeMillis() - time > 500) {
-                    time = System.currentTimeMillis();
-                    double currentRate = getInstantUploadRate();
-                    if (currentRate > 0) {
-                        isRun = true;
-                        if (currentRate > maxSpeed) {
-                            maxSpeed = currentRate;
-                        }
-                        LibAppUtils.runOnUI(() -> reportCurrent(currentRate));
-                    }
+                if (report) {
+                    final double rate = currentRate;
+                    LibAppUtils.runOnUI(() -> reportCurrent(rate));
                 }
                 ds.close();
                 conn.disconnect();
@@ -125,20 +140,41 @@
         return round(finalUploadRate, 2);
     }
 
-    private double getInstantUploadRate() {
-        BigDecimal bd;
-        try {
-            bd = new BigDecimal(uploadedKByte);
-        } catch (Exception e) {
+    /**
+     * Appends the current total and drops samples that lie wholly before the window, keeping the
+     * oldest one at or just before its start. Must be called holding the instance lock.
+     */
+    private void recordSample(long now) {
+        samples.addLast(new long[]{now, uploadedKByte});
+        long cutoff = now - RATE_WINDOW_MS;
+        while (samples.size() > 1) {
+            long[] oldest = samples.pollFirst();
+            long[] next = samples.peekFirst();
+            if (next[0] > cutoff) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rate over the last RATE_WINDOW_MS, or since startTime while the run is younger than that.
+     * No kilobytes arrive between the oldest sample and the next, so the total at the window start
+     * equals the oldest total. Must be called holding the instance lock.
+     */
+    private double getInstantUploadRate(long now) {
+        long[] oldest = samples.peekFirst();
+        long[] newest = samples.peekLast();
+        if (oldest == null || newest == null) {
             return 0;
         }
-        if (uploadedKByte < 0) {
+        long from = Math.max(oldest[0], now - RATE_WINDOW_MS);
+        double seconds = (now - from) / 1000.0;
+        long kByte = newest[1] - oldest[1];
+        if (seconds <= 0 || kByte <= 0) {
             return 0;
         }
-        // An elapsedTime of 0 gives Infinity, which round turns into 0, so no rate is reported on
-        // that pass.
-        elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
-        double currentRate = ((uploadedKByte / 1000.0) * 8) / elapsedTime;
+        double currentRate = ((kByte / 1000.0) * 8) / seconds;
         return round(currentRate, 2);
     }
 
@@ -159,8 +195,8 @@
     }
 
     /**
-     * Resets the counters, maximum and start time, then starts taskCount loops. time keeps its
-     * value from an earlier run on this instance.
+     * Resets the counters, maximum, start time and rate window, then starts taskCount loops. time
+     * keeps its value from an earlier run on this instance.
      */
     public void upload(LibActivity activity, HostInfo hostInfo, int timeout, SpeedUploadCallBack callBack) {
         this.callBack = callBack;
@@ -173,6 +209,10 @@
         maxSpeed = 0;
         uploadedKByte = 0;
         startTime = System.currentTimeMillis();
+        synchronized (this) {
+            samples.clear();
+            samples.addLast(new long[]{startTime, 0});
+        }
         for (int i = 0; i < taskCount; i++) {
             startUploadLoop();
         }
